The encoder writes a 13-byte header with a length field and a CRC32 of the body, but nothing in the program can check a finished packet against that header. A packet that is cut short or damaged, for example in memory or while stored before upload, is indistinguishable from a good one until the server rejects it. Please add a public way to ask whether a packet's header is consistent with its content: the length, the fixed marker and type fields, and the CRC. The header layout and the bytes produced for valid packets must not change.

Today wrapPacket builds the packet. It joins the common-fields block and the event body into one stream and takes its size as length. It computes a CRC32 over those bytes, then writes a header in this order: the short (length + 13), a marker byte 1, the int sequenceNumber, the short 2, and the int cast of crc.getValue(). The content follows the header. If the CRC update throws, the exception is logged, crc becomes null and a zero is written in its place, so the header stays the same size. The comment beside the header spells out that layout and assumes ByteConverter writes each value at its Java width.

The encoder only produces these bytes. A caller holding a packet cannot ask whether it is intact. The header was built to carry exactly that information, so the missing piece is a check that reads it back. SessionManager names stored packets with the sequence number, which suggests packets are kept for a while before they are sent. A check is most useful at that point, and it belongs in this class because this class writes the layout.

I want a public static verifyPacket(byte[] packet) that returns a boolean. It should not depend on initialized, eventTable or any other instance state. It works only on the bytes it is given, so it can run on a packet read back long after the encoder that built it is gone. Making it static says that plainly, and it cannot throw the debug-mode RuntimeException that the encode methods throw when uninitialized.

The hard part is reading the header without knowing ByteConverter's byte order. There is no reverse conversion call in this class, and I will not guess one. So I turn the check around. I run each expected value through the same ByteConverter.toBytes overload that wrapPacket uses, then compare the resulting bytes at the right offset. For the length field the expected value is (short) packet.length. For the marker it is the byte 1, for the type the short 2, and for the CRC it is (int) of a fresh CRC32 over everything after the header. Whatever order ByteConverter uses, the same call gives the same bytes, so the check agrees with the writer by construction. The sequence number cannot be checked this way and carries no redundancy anyway, so I leave it out.

The offsets must match the layout the writer uses. Rather than scatter 13, 2, 7 and 9 as bare numbers in two methods, I add private constants next to the fields. These are HEADER_LENGTH 13, LENGTH_OFFSET 0, MARKER_OFFSET 2, TYPE_OFFSET 7 and CRC_OFFSET 9, plus PACKET_MARKER as the byte 1 and PACKET_TYPE as the short 2. wrapPacket then writes (short) (length + HEADER_LENGTH), PACKET_MARKER and PACKET_TYPE instead of the literals. These constants are the same types as the casts they replace, so the same toBytes overloads are chosen and the bytes written do not change. The offsets rest on the same Java-width assumption the existing comment already states, and I keep that wording.

The CRC is needed in both places, so I move the try/catch from wrapPacket into a private static checksum(byte[] data, int offset, int count). It returns the CRC32, or null after logging when update throws. wrapPacket calls it with 0 and content.length, which is the same as the old crc.update(content), and it keeps its null branch with the zero placeholder. verifyPacket calls it with HEADER_LENGTH and packet.length - HEADER_LENGTH, so it never copies the body. A null result there means the packet cannot be confirmed, so it returns false.

Comparing the bytes goes in a small private static matches(byte[] packet, int offset, byte[] expected). It returns false when expected is null or would run past the end of the packet, and otherwise compares byte by byte. I use a plain loop rather than Arrays, so there is no new import and no temporary slice. The whole body of verifyPacket sits in a try that catches Exception and logs it, as encodeById does around its ByteConverter calls. This way verifyPacket reports false rather than throwing, whatever ByteConverter declares.

A few edge cases need decisions. A null packet or one shorter than HEADER_LENGTH returns false at once. A header-only packet of exactly 13 bytes gets that far and is judged on its fields; wrapPacket never makes one, because the common block is never empty. Length wrap-around is handled without extra work. wrapPacket writes (short) (length + 13), where length is the size of everything after the header, so that value equals packet.length. A packet of 40000 bytes therefore stores (short) 40000 and verifyPacket compares against (short) 40000, so the two wrap the same way.

The zero CRC placeholder is a real choice. wrapPacket writes 0 when the checksum could not be computed. verifyPacket recomputes the CRC and compares it with what is stored, so such a packet fails unless its body really has a CRC32 of zero. I think that is right: the checksum was never recorded, so the packet's integrity cannot be confirmed. I say so in the method's comment, and I extend the placeholder comment in wrapPacket so the two stay consistent.

Here is an example under the present lines. A 100-byte body gives a 113-byte packet with length field (short) 113, marker 1, type 2 and the body's CRC. No method can check it. Under the new lines, verifyPacket on that packet compares toBytes((short) 113) at offset 0, toBytes(PACKET_MARKER) at 2 and toBytes(PACKET_TYPE) at 7. All match, and so does the recomputed CRC at 9, so it returns true. Cut the last three bytes and the packet is 110 long. toBytes((short) 110) no longer matches the stored 113, so it returns false. Flip byte 13 instead and the length still matches, but the CRC does not, so again false.

Changing one of the four sequence-number bytes at offsets 3 to 6 still verifies. That follows from leaving the field unchecked, and a test should pin it down so nobody later reads verifyPacket as covering the whole header. Callers also need to know that a true result means the header is consistent with the body. It does not mean the body's fields make sense for the event; this file never records that.

A test should start from encodeById(99, new ContentValues()) after the usual setup and assert verifyPacket returns true. It should flip one body byte and the first length byte and expect false for each. It should pass a truncated copy, a 12-byte array and null, and expect false for each. Flipping a sequence byte should still give true. Packets from encodeByName("example_click", values) should verify too, since both paths go through wrapPacket. The existing tests that read the header with a DataInputStream should pass as before, since no written byte changes.

Nothing else in the program needs to change. SessionManager keeps calling encodeById and encodeByName exactly as now. The checksum helper, matches and the constants are private. The only new public name is verifyPacket, which a caller must use by that name. I also add one sentence to the class's top comment so it names the check next to the two encode paths.

Other designs would be larger. I could decode the header into an object, or return a reason code for the failure. Both would need a reading direction for ByteConverter that this class does not have, and both add public surface for a question that is really yes or no. Comparing re-encoded fields answers that question and cannot drift from the writer while both use the same constants and the same toBytes calls.

@@ -5,7 +5,8 @@
  * number and CRC32. The singleton must have initialized set first, and loadCommonFields looks up
  * the common definition by publicName and merges InfocConfig's common fields into extraValues,
  * which wrapPacket serializes with that definition. Failures are logged and yield null, except
- * that an uninitialized call throws when Logger.debug is set.
+ * that an uninitialized call throws when Logger.debug is set. verifyPacket checks a finished
+ * packet's length, marker, type and CRC fields against its bytes without needing initialization.
  */
 package com.cm.base.infoc.base;
 
@@ -35,6 +36,15 @@
 	EventMap<String, EventDefinition> eventTable;
 
 	public boolean initialized;
+
+	/* Header layout written by wrapPacket: length short, marker byte, sequence int, type short, CRC int. */
+	private static final int HEADER_LENGTH = 13;
+	private static final int LENGTH_OFFSET = 0;
+	private static final int MARKER_OFFSET = 2;
+	private static final int TYPE_OFFSET = 7;
+	private static final int CRC_OFFSET = 9;
+	private static final byte PACKET_MARKER = 1;
+	private static final short PACKET_TYPE = 2;
 
 	/* Singleton hold */
 	private PacketEncoder() {
@@ -164,6 +174,61 @@
 			Logger.logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a packet built by encodeById or encodeByName: the length field must match the packet
+	 * size, the marker and type fields must hold the values wrapPacket writes, and the CRC field
+	 * must match the CRC32 of everything after the header. The sequence number is not checked.
+	 * Packets written with the zero CRC placeholder fail unless the body's CRC32 is really zero.
+	 */
+	public static boolean verifyPacket(byte[] packet) {
+		if (packet == null || packet.length < HEADER_LENGTH) {
+			return false;
+		}
+		try {
+			if (!matches(packet, LENGTH_OFFSET, ByteConverter.toBytes((short) packet.length))) {
+				return false;
+			}
+			if (!matches(packet, MARKER_OFFSET, ByteConverter.toBytes(PACKET_MARKER))) {
+				return false;
+			}
+			if (!matches(packet, TYPE_OFFSET, ByteConverter.toBytes(PACKET_TYPE))) {
+				return false;
+			}
+			CRC32 crc = checksum(packet, HEADER_LENGTH, packet.length - HEADER_LENGTH);
+			if (crc == null) {
+				return false;
+			}
+			return matches(packet, CRC_OFFSET, ByteConverter.toBytes((int) crc.getValue()));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return false;
+	}
+
+	private static boolean matches(byte[] packet, int offset, byte[] expected) {
+		if (expected == null || offset + expected.length > packet.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (packet[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* Returns null when the CRC cannot be computed, so callers fall back or reject. */
+	private static CRC32 checksum(byte[] data, int offset, int count) {
+		CRC32 crc = new CRC32();
+		try {
+			crc.update(data, offset, count);
+		} catch (Exception e) {
+			Logger.logException(e);
+			crc = null;
+		}
+		return crc;
 	}
 
 	private byte[] wrapPacket(byte[] content) throws IOException {
@@ -197,29 +262,25 @@
 		content = commonInfoContent.toByteArray();
 		commonInfoContent.close();
 
-		CRC32 crc = new CRC32();
-		try {
-			crc.update(content);
-		} catch (Exception e) {
-			Logger.logException(e);
-			crc = null;
-		}
+		CRC32 crc = checksum(content, 0, content.length);
 
 		ByteArrayOutputStream packetOutputStream = new ByteArrayOutputStream();
-		// 13 equals the header fields written here: a 2-byte length, 1 byte, a 4-byte sequence
-		// number, a 2-byte short and a 4-byte CRC, assuming ByteConverter writes each at its Java
-		// width. A 100-byte body gives 113, and a total above 32767 wraps in the short cast.
-		packetOutputStream.write(ByteConverter.toBytes((short) (length + 13)));
-		packetOutputStream.write(ByteConverter.toBytes((byte) 1));
+		// HEADER_LENGTH (13) equals the header fields written here: a 2-byte length, 1 byte, a
+		// 4-byte sequence number, a 2-byte short and a 4-byte CRC, assuming ByteConverter writes
+		// each at its Java width. A 100-byte body gives 113, and a total above 32767 wraps in the
+		// short cast. verifyPacket reads the same fields at the same offsets.
+		packetOutputStream.write(ByteConverter.toBytes((short) (length + HEADER_LENGTH)));
+		packetOutputStream.write(ByteConverter.toBytes(PACKET_MARKER));
 		packetOutputStream.write(ByteConverter.toBytes(sequenceNumber));
-		packetOutputStream.write(ByteConverter.toBytes((short) 2));
+		packetOutputStream.write(ByteConverter.toBytes(PACKET_TYPE));
 
 		if (crc != null) {
 			// CRC32.getValue holds an unsigned 32-bit value in a long; the int cast keeps the same
 			// 32 bits.
 			packetOutputStream.write(ByteConverter.toBytes((int) crc.getValue()));
 		} else {
-			// A zero placeholder keeps the header at 13 bytes when the CRC could not be computed.
+			// A zero placeholder keeps the header at HEADER_LENGTH bytes when the CRC could not be
+			// computed; verifyPacket rejects such packets unless the body's CRC32 is really zero.
 			packetOutputStream.write(ByteConverter.toBytes(0));
 		}
 
